On Windows, run settings keep the configuration file path and the working directory with whatever separators the caller used. The same location written with backslashes and with forward slashes therefore gives two different settings values. Both paths should always be held with forward slashes, including when read back from the builder or the built settings. Paths on other systems must stay exactly as given.

JsTestRunSettingsBuilder declares configFilePath and workingDir as plain open var constructor properties, so each one stores the exact string it is assigned. JsTestRunSettings then takes builder.configFilePath and builder.workingDir directly, so the builder's spelling becomes the settings' spelling. On Windows a path can arrive with either separator: text that a user types or picks probably has backslashes, while paths from the platform's virtual file system have forward slashes. Both name the same directory, but any string comparison of the two settings sees a difference.

On Windows, assigning C:\work\app to workingDir today leaves C:\work\app in the property, while assigning C:/work/app leaves C:/work/app. With the new accessor, both assignments leave C:/work/app. A relative configuration path such as conf\e2e.config.ts becomes conf/e2e.config.ts in the same way. The empty default contains no separator, so it remains an empty string. Converting an already converted path changes nothing, so taking values from existing settings into a new builder is safe.

I want the conversion in the property setters, because these are open mutable properties and a caller can assign them directly. Converting only in chainable methods would leave direct assignment uncovered, and converting in each build() would repeat the rule in both the Cypress and the Playwright builders. A constructor property cannot have a custom setter, so configFilePath and workingDir become ordinary constructor parameters with the same names, positions and defaults, and the class body declares the open properties. A property initializer writes the backing field without going through the setter, so the initializers have to convert the constructor arguments themselves. Subclasses that call the constructor without arguments still compile.

The conversion must not replace every backslash on every system. On Linux and macOS a backslash is a legal character in a file name, so turning /srv/a\b into /srv/a/b would point at a different location. Replacing File.separatorChar avoids this: on Windows it is the backslash, and elsewhere it is already the forward slash, so the replacement has no effect. Windows accepts forward slashes in file paths, so code that opens these paths should keep working. I still have to check whether anything displays the stored string directly, since it would now show forward slashes. Letter case and trailing separators are not touched, and the scope keeps whatever paths it holds, because it is a separate type with its own builder.

A test should assign a path joined with File.separator to each of the two properties and expect the form with forward slashes, both from the builder and from the settings it builds. Such a test is only meaningful on Windows, so it needs to run there. It should also pass both values through the constructor, because that route depends on the initializers. On a Unix system, a separate case should confirm that a name containing a backslash comes back unchanged.

@@ -11,16 +11,39 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.javascript.testing.runScope.JsTestRunScope
+import java.io.File
 
 abstract class JsTestRunSettingsBuilder<Settings : JsTestRunSettings<Settings>>(
   open var interpreterRef: NodeJsInterpreterRef = NodeJsInterpreterRef.createProjectRef(),
   open var nodeOptions: String = "",
   open var frameworkPackage: NodePackage? = null,
-  open var configFilePath: String = "",
-  open var workingDir: String = "",
+  configFilePath: String = "",
+  workingDir: String = "",
   open var cliOptions: String = "",
   open var envData: EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT,
   open var scope: JsTestRunScope = JsTestRunScope.Builder().build()) {
+
+  /**
+   * Held with forward slashes, whichever separators the assigned path uses on Windows.
+   */
+  open var configFilePath: String = toForwardSlashes(configFilePath)
+    set(value) {
+      field = toForwardSlashes(value)
+    }
+
+  /**
+   * Held with forward slashes, whichever separators the assigned path uses on Windows.
+   */
+  open var workingDir: String = toForwardSlashes(workingDir)
+    set(value) {
+      field = toForwardSlashes(value)
+    }
+
+  /**
+   * Replaces only the separator of the current system, because a backslash is a legal file name
+   * character outside Windows.
+   */
+  private fun toForwardSlashes(path: String): String = path.replace(File.separatorChar, '/')
 
   /**
    * Lets a subclass builder start from existing settings so that builder() round-trips every
